After the system recreates the app, the home page can end up with two discover pages in the same container. The child fragment manager brings back the discover page it already had, plus any pages opened above it. Then the home page adds a fresh discover page on top of them anyway. Navigation that jumps back to discover then talks to the fresh copy, not the one the back stack returns to.

The root page should have a single owner: the child fragment manager. After a restore it should be reused rather than added again. A normal first start must behave exactly as it does now.

Today the home fragment builds its root child eagerly in a final field initialiser, `discoverFragment = DiscoverFragment.newInstance()`. `onCreate` then unconditionally adds that instance to `R.id.parent_container` through the child fragment manager, with no tag. The root page therefore has two owners: the field says which instance it is, and the child fragment manager says which instances actually live in the container. On a first start they agree. After a restore they do not.

When the activity is recreated from saved state, the support library restores the fragment's children during `super.onCreate(savedInstanceState)`. That call probably passes through `BaseFragment` to the framework's `Fragment.onCreate`. By the time the next line runs, the manager already holds the old DiscoverFragment and every page that had been pushed above it, along with their back stack entries.

The current code ignores all of that. It adds the brand-new field instance into the same container with a plain `commit()`, outside the back stack. The cause is the duplicated ownership: the field is created per object instance, but the fragments it is meant to describe outlive the object.

An example makes this concrete. Say the user opened a search page, so the container holds a hidden DiscoverFragment and a visible search page, with one back stack entry. On a first start, `savedInstanceState` is null, one DiscoverFragment is added, and the result is correct.

After process death and restore, `onCreate` sees a non-null bundle, and the manager restores the hidden DiscoverFragment and the search page. Then a third fragment, a second DiscoverFragment, is added visibly on top of the search page, and the field now points at it. Jumping back to discover pops the search page and shows the old DiscoverFragment again. That leaves two discover pages stacked in one container, and the page code goes to the newer one.

I want the child fragment manager to be the single source of truth for the root page. The field stays, because the rest of the class keeps talking to the root through it, but it is no longer final and no longer eagerly built. In `onCreate`, after `super.onCreate`, I look the root up with `findFragmentByTag` under a private constant tag. Only when nothing is found do I create a DiscoverFragment, add it with that tag, and assign it to the field. On a first start this gives exactly what happens today, with one tagged DiscoverFragment committed the same way. On a restore it adopts the instance the manager brought back and adds nothing.

I considered the other approach the code suggests: keep the eager field and skip the add when `savedInstanceState` is non-null. That leaves the field pointing at an instance that is never attached, so anything later handed to it would reach a fragment with no view. It keeps the double ownership and only hides half of the symptom.

I also considered dropping the field and looking the root up by tag on every use. But the add in `onCreate` is an ordinary asynchronous `commit()`. A lookup made before that transaction executes would return null, while the field is set synchronously. Assigning the field once, in `onCreate`, from whichever instance the manager owns avoids both problems.

Some edge cases remain. A saved state written before this change has no tagged fragment, so the lookup misses and a fresh root is added on top. That is exactly today's behaviour, and it happens only once, because from then on the root carries the tag. The cast to `DiscoverFragment` is safe because the tag is private and used only for that one fragment type. `onCreate` runs once per instance, so the field is assigned once. The class comment gets a sentence saying the root is found by tag and reused after a restore. The `jumpPage` comment is reworded to say it hands the code to the root the child manager holds, which is now literally true. No public signature changes: `newInstance`, `replaceFragment`, `jumpPage` and the two listener callbacks keep their shapes, so the discover page's call into `replaceFragment` and the activity's use of `newInstance` are unaffected. Nothing needs a new import, since `FragmentManager` is already imported.

A test should recreate the hosting activity while a detail page is pushed over discover. It should then assert that `R.id.parent_container` holds exactly one DiscoverFragment and that it is the one found under the tag. It should also check that popping to the root shows that same instance. A second test should pin the first-start path: one DiscoverFragment added, visible, and registered under the tag.

@@ -14,11 +14,15 @@
 
 /**
  * Home page that holds DiscoverFragment and the pages opened from it (search, singer, album,
- * rankings...) on a back stack of its own child fragments.
+ * rankings...) on a back stack of its own child fragments. DiscoverFragment is the root child;
+ * it is looked up by tag so that a restored child fragment manager keeps the one it already has.
  */
 public class ParentFragment extends BaseFragment implements SearchFragment.SearchListener {
 
-    private final DiscoverFragment discoverFragment = DiscoverFragment.newInstance();
+    private static final String TAG_DISCOVER = "discover";
+
+    /** The root child, as held by the child fragment manager. */
+    private DiscoverFragment discoverFragment;
 
     private View rootView;
 
@@ -34,9 +38,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.parent_container, discoverFragment)
-                .commit();
+        FragmentManager fm = getChildFragmentManager();
+        // After a restore the manager already holds the root child (and the pages above it).
+        discoverFragment = (DiscoverFragment) fm.findFragmentByTag(TAG_DISCOVER);
+        if (discoverFragment == null) {
+            discoverFragment = DiscoverFragment.newInstance();
+            fm.beginTransaction()
+                    .add(R.id.parent_container, discoverFragment, TAG_DISCOVER)
+                    .commit();
+        }
     }
 
     @Override
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Goes back to DiscoverFragment and hands it the page code (see DiscoverFragment.jumpPage).
+     * Goes back to the root DiscoverFragment, the one the child fragment manager holds, and
+     * hands it the page code (see DiscoverFragment.jumpPage).
      */
     public void jumpPage(int page) {
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
